The queue's two core methods are harder to follow than their behaviour warrants. In onActivityFinished, the only real rule is "a finish report removes the head only if its action matches". That rule sits four levels deep, and the head's action is read three separate times. In enqueueActivity, the rule for what counts as "already queued" is buried inside the loop, with the same log-and-return written in two branches. The logic should read flat and state each rule once. Every result, log message and started activity must stay exactly as it is today.

onActivityFinished has three guards stacked as nested blocks: the action must be non-null, the lock is taken, and the queue must be non-empty. Only then comes the real decision, whether the reported action equals the head's action. The head's action is computed by getActivityAction(queue.peek()) three times: once for the comparison, once for the "Removing" log line and once in the "Different actions" log line. All three calls return the same value, because nothing touches the queue between them while the lock is held. The else branch has no braces, which makes the one-statement mismatch path easy to misread next to the braced match path.

enqueueActivity mixes two jobs. It walks the queue under the lock, and inline it also decides whether one queued intent makes the new one a duplicate. That decision has three outcomes: different action means not a duplicate, same action with no keys means a duplicate, and same action with keys means a duplicate if any key matches. The second and third outcomes each repeat the same "Activity is already queued!" log and return. The per-key test mixes && and || without brackets: itemValue == null && intentValue == null || (itemValue != null && itemValue.equals(intentValue)). It reads correctly only if you remember that && binds tighter than ||.

For onActivityFinished I want early returns instead of nesting. If action is null, return. Inside the synchronized block, return if the queue is empty. Then read the head's action once into a local, headAction. If action.equals(headAction) is false, log the mismatch with headAction and return. Otherwise log, remove and start the new head as today. The existing comment about ignoring out-of-order reports stays above the comparison, where it still describes what happens. The log in the "start next" path still calls getActivityAction(queue.peek()) after the removal, because by then the head is a different intent. The local cannot be reused there, and reusing it would print the wrong action.

For enqueueActivity I want the loop to say only "if this queued item makes the new intent a duplicate, log and return". The decision moves into a private static helper that takes the queued intent, the candidate and the key array and returns a boolean. Inside it the three outcomes become three early returns. The per-key comparison moves into a second small helper that returns aValue == null ? bValue == null : aValue.equals(bValue). That ternary is the same truth table as the current expression: both null is true, one null is false, and otherwise equals() decides. The comments now inside the loop about "only same action" and "one matching key is enough" move into the helper next to the branches they describe, so they stay true.

I considered folding the per-key test into the duplicate helper instead of splitting it out. The nested loop with a compound condition is exactly what makes the current code dense, though, and a named helper for "this extra is equal in both intents" keeps the duplicate rule short. I also considered folding the two startActivity calls into one shared "start the head" method. The two call sites log different messages, and one of them starts the freshly added intent rather than reading the head. Merging them would add a helper that only wraps context.startActivity. I leave them as they are.

Exact behaviour must not move, because ClientApiImpl and ClientApiDbImpl call both methods, and SendBroadcastThread reads the queue field directly. The field, its type and both public signatures stay untouched. The duplicate helper keeps getActivityAction(queued).equals(getActivityAction(candidate)) in that order. So a queued intent without the action extra still fails the same way it does today, rather than quietly becoming non-duplicate. The key helper reads the queued intent's extras before the candidate's, as the current code does. If either getExtras() returned null, the failure would come from the same intent as before.

First example. The queue holds an intent with action "X" and extras a=1, b=2. A new intent arrives with action "X" and extras a=3, b=2, and the keys are {"a","b"}. Today the loop finds the same action, checks "a" (1 versus 3, no match) and then "b" (2 versus 2, match), logs "Activity is already queued!" and returns. After the refactor the duplicate helper sees the same action and non-empty keys. The key helper returns false for "a" and true for "b", so the helper returns true, and the loop logs the same message and returns. With keys null or empty, both versions treat the same action alone as a duplicate. With a different action, both move on to the next item and, if none match, add the intent and start it when the size becomes 1.

Second example. The head's action is "X" and a finish report arrives for "Y". Today the nested blocks reach the else branch and log "Different actions, do nothing: Y, X". After the refactor headAction is "X", the comparison fails, the same text is logged and the method returns without touching the queue. For a report of "X" with a second intent "Z" behind it, both versions log "Removing from activityQueue: X", remove the head, log "Starting next activity, action: Z" and start "Z". A null action still returns before the lock is taken, and an empty queue still does nothing.

The early return from inside the synchronized block in onActivityFinished is safe: the lock is released on any exit from the block. The same holds for the return already inside enqueueActivity's loop, which stays where it is.

A test should pin the duplicate rule at its edges. It should cover a key absent in both intents, which counts as a match. It should cover a key present in one intent only, which is not a match. It should cover one matching key among several non-matching ones, which means the intent is dropped. It should also check that empty and null key arrays behave the same. For the finish path, a test should check that a mismatched report leaves the queue size unchanged. It should also check that a matching report starts exactly the new head, and nothing when the queue becomes empty.

@@ -30,24 +30,26 @@
 
     public void onActivityFinished(Context context, String action) {
         Logger.d(TAG, "handleActivityFinished called for action: " + action);
-        if (action != null) {
-            synchronized (queue) {
-                if (!queue.isEmpty()) {
-                    // A finish report for any action other than the head's is ignored, so a
-                    // repeated or out-of-order report cannot remove an activity that is still
-                    // waiting its turn.
-                    if (action.equals(getActivityAction(queue.peek()))) {
-                        Logger.d(TAG, "Removing from activityQueue: " + getActivityAction(queue.peek()));
-                        queue.remove();
-                        if (!queue.isEmpty()) {
-                            Logger.d(TAG, "Starting next activity, action: " + getActivityAction(queue.peek()));
-                            // Only the new head is started; entries behind it keep waiting for
-                            // their own finish report.
-                            context.startActivity(queue.peek());
-                        }
-                    } else
-                        Logger.d(TAG, "Different actions, do nothing: " + action + ", " + getActivityAction(queue.peek()));
-                }
+        if (action == null)
+            return;
+        synchronized (queue) {
+            if (queue.isEmpty())
+                return;
+            String headAction = getActivityAction(queue.peek());
+            // A finish report for any action other than the head's is ignored, so a
+            // repeated or out-of-order report cannot remove an activity that is still
+            // waiting its turn.
+            if (!action.equals(headAction)) {
+                Logger.d(TAG, "Different actions, do nothing: " + action + ", " + headAction);
+                return;
+            }
+            Logger.d(TAG, "Removing from activityQueue: " + headAction);
+            queue.remove();
+            if (!queue.isEmpty()) {
+                Logger.d(TAG, "Starting next activity, action: " + getActivityAction(queue.peek()));
+                // Only the new head is started; entries behind it keep waiting for
+                // their own finish report.
+                context.startActivity(queue.peek());
             }
         }
     }
@@ -56,25 +58,9 @@
         Logger.d(TAG, "enqueueActivity called");
         synchronized (queue) {
             for (Intent item : queue) {
-                // Only an entry with the same action can make the new intent a duplicate.
-                if (getActivityAction(item).equals(getActivityAction(intent))) {
-                    // With discardable keys, one matching key is enough to drop the new intent:
-                    // for keys {"a","b"} where only "b" has equal values (or is absent in both),
-                    // it is still treated as already queued. Without keys, the same action alone
-                    // counts as a duplicate.
-                    if (discardableExtras != null && discardableExtras.length > 0) {
-                        for (String key : discardableExtras) {
-                            Object itemValue = item.getExtras().get(key);
-                            Object intentValue = intent.getExtras().get(key);
-                            if (itemValue == null && intentValue == null || (itemValue != null && itemValue.equals(intentValue))) {
-                                Logger.d(TAG, "Activity is already queued!");
-                                return;
-                            }
-                        }
-                    } else {
-                        Logger.d(TAG, "Activity is already queued!");
-                        return;
-                    }
+                if (isDuplicate(item, intent, discardableExtras)) {
+                    Logger.d(TAG, "Activity is already queued!");
+                    return;
                 }
             }
 
@@ -90,6 +76,26 @@
     }
                 
     /**
+     * Tells whether the queued intent makes the candidate a duplicate that must not be enqueued.
+     */
+    private static boolean isDuplicate(Intent queued, Intent candidate, String[] discardableExtras) {
+        // Only an entry with the same action can make the new intent a duplicate.
+        if (!getActivityAction(queued).equals(getActivityAction(candidate)))
+            return false;
+        // Without keys, the same action alone counts as a duplicate.
+        if (discardableExtras == null || discardableExtras.length == 0)
+            return true;
+        // With discardable keys, one matching key is enough to drop the new intent:
+        // for keys {"a","b"} where only "b" has equal values (or is absent in both),
+        // it is still treated as already queued.
+        for (String key : discardableExtras) {
+            if (hasSameExtra(queued, candidate, key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns at once; the broadcast is sent later from a background thread once the queue has
      * emptied.
      */
@@ -97,6 +103,15 @@
         new SendBroadcastThread(this, context, intent).start();
     }
     
+    /**
+     * True when the extra is absent in both intents or has equal values in both.
+     */
+    private static boolean hasSameExtra(Intent queued, Intent candidate, String key) {
+        Object queuedValue = queued.getExtras().get(key);
+        Object candidateValue = candidate.getExtras().get(key);
+        return queuedValue == null ? candidateValue == null : queuedValue.equals(candidateValue);
+    }
+
     private static String getActivityAction(Intent intent) {
         return intent.getStringExtra("PluginActionActivity");
     }
